The SSL component factory can only be asked for a component with raw 16-bit flag words and a port squeezed into a Java short. Code that starts from readable settings has to know the numeric association options, and must fold ports above 32767 into negative values itself, where a wrong port number quietly becomes a different one. Let callers ask for a component using the CORBA Security association option names and an ordinary port number. Misspelled names and ports outside 0 to 65535 should be refused with BAD_PARAM. Decoding and the existing lookup must behave as before.

The factory is built around decoding. Both decoding paths read three unsigned shorts and end in get_ssl_component, which takes target_supports, target_requires and port, all declared as short. That signature suits values that have just come off a stream, because they are already 16-bit words. It is awkward for code that wants to describe an SSL endpoint from scratch, since that code usually starts from a setting or a constant that a person has written.

Two separate things get in the way. The first is that the flag words are opaque. To say that an endpoint supports integrity, confidentiality and trust in both directions, a caller has to work out 2 + 4 + 32 + 64 and pass 102. Nothing in the call helps a reader see what 102 stands for, and a slip in the addition gives another perfectly legal word.

The second is the port. A Java short stops at 32767, while a port is an unsigned 16-bit number. The comment above the reading method already says that wire values above 32767 are held as negative shorts. So a caller wanting port 50000 must write a cast and pass -15536. The cast is correct for that input, but it accepts anything: 70000 cast to short is 4464, a valid-looking port that nobody asked for. By the time get_ssl_component receives it, the mistake cannot be detected, because 4464 is a fine value in its own right.

What I want is one more way in, which takes the two option sets as text and the port as an int, checks them, and then hands over to get_ssl_component. I call it get_ssl_component_by_names. It has to end in the existing method and not construct an SSLComponentImpl directly, because the header comment says equal triples can share one instance through the flyweight table. A component described by name and the same component decoded from a reference should come from the same table.

I consider simply overloading get_ssl_component with three int parameters and decide against it. Java would pick the short version when all arguments are shorts and the int version as soon as one of them is an int, so a port already folded to -15536 would be accepted by one and refused by the other, depending on the static type of a neighbouring argument. It would also leave the flag arithmetic with the caller, which is half of the problem. A distinct name keeps the two conventions apart.

The names I use are those of the association options in the CORBA Security service, from NoProtection through CompositeDelegation. Their values are consecutive powers of two, starting at 1 and ending at 512, so a single array in bit order is enough: the position in the array gives the shift. That avoids a second table of numbers that could drift out of step with the names. The price is that the order of the array carries meaning, so the comment on it has to say so and warn that new names go at the end.

For the text format I accept names separated by commas, spaces or both, and split them with StringTokenizer. The tokenizer skips empty tokens, so a trailing comma or a double space does no harm. Text with no names in it gives 0, which is a sensible way to say that no option is set. Matching is exact, including case. The names are fixed by a specification, and I prefer a clear refusal over guessing what a near miss means.

The flags are combined with a bitwise or and not with addition. If a setting repeats Integrity, or leaves it in the middle of a longer list twice, the result is still 2 for that option. With addition the repeated name would become 4, which is Confidentiality, and that would be exactly the kind of silent substitution this entry point is meant to prevent. The largest possible word, with all ten names present, is 1023, so narrowing the result to a short never touches the sign.

A worked example shows the whole path. Suppose the supported options are Integrity, Confidentiality, EstablishTrustInTarget and EstablishTrustInClient, the required ones are the last two, and the port is 50000. Today the caller has to arrive at 102, 96 and -15536 by hand before calling get_ssl_component. With the new method the text gives 102 and 96, the port passes the range check, and the cast produces -15536. The lookup is therefore made with the same triple that the reading method produces for those wire values.

With the same options and port 70000, a caller who casts today gets a component for port 4464. The new method raises BAD_PARAM with a message that contains 70000, and nothing is looked up. If the required options contain the misspelling Integrty, the call also ends in BAD_PARAM, with that word in the message. Since all three inputs are checked before the lookup, a refused call never reaches the shared table.

BAD_PARAM is the right exception here, not the INV_OBJREF that malformed component data probably deserves. Nothing is wrong with an object reference in this case; an argument of a local call is wrong. I use COMPLETED_NO, because the request fails before anything has happened, and a minor code of 0, because I have no assigned number for these conditions and do not want to make one up that looks official. The message carries the detail that a person needs to correct the setting.

The port range is 0 to 65535, both ends included. I do think about refusing 0, but the field is an unsigned 16-bit value on the wire and the decoder reads whatever is there, so the by-name route should be able to express the same range. In the same spirit I do not compare the supported options with the required ones; the method translates what it is given and leaves the meaning of the combination to its caller.

Existing callers are not affected. The plug-in constructs this factory with just the ORB, and that constructor keeps its form. The signature of get_ssl_component stays as it is, and so does everything the decoding paths do. The new method lives on the implementation class only, because the SSLComponentFactory interface is probably generated from IDL and widening it is a larger decision. Code that holds the factory through the interface would need the concrete type to reach it. The comment on the reading method deserves a line saying that a port given as a number is folded the same way, since that is what makes both routes meet.

A test should compare the by-name result for the example above with get_ssl_component for 102, 96 and (short) 50000, and check that the three values agree. It should cover ports 0 and 65535 as accepted, with 65535 held as -1, and -1 and 65536 as refused. It should also pin each of the ten names to its bit, since the array order is the one thing a careless rearrangement could break, and check that a repeated name changes nothing, that blank text gives 0, and that an unknown or wrongly cased name is refused.

@@ -4,8 +4,14 @@
  * then call get_ssl_component. That method loads one reused key under a lock and looks it up in
  * the flyweight table. The factory is the table's FlyweightFactory, so create builds an
  * SSLComponentImpl from the key's values, and equal triples can share one instance.
+ *
+ * Local code that starts from readable settings can use get_ssl_component_by_names instead. It
+ * turns association option names and a plain port number into the same triple, and then goes
+ * through get_ssl_component as well.
  */
 package com.gallerel.corba.iiopprofile;
+
+import java.util.StringTokenizer;
 
 import com.gallerel.common.flyweight.FlyweightFactory;
 import com.gallerel.common.flyweight.FlyweightMap;
@@ -15,6 +21,7 @@
 import com.gallerel.corba.IT_IOR.Component;
 import com.gallerel.corba.art.cdr.InStreamImpl;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.INV_OBJREF;
 import org.omg.CORBA.LocalObject;
@@ -25,6 +32,37 @@
 	implements SSLComponentFactory, FlyweightFactory
 {
     
+    // Constants --------------------------------------------------------------
+
+    /**
+     * The association option names of the CORBA Security service, in bit order.  The name at
+     * index i stands for the flag 1 << i, so NoProtection is 1 and CompositeDelegation is 512.
+     * The order carries the values, so new names may only be added at the end.
+     */
+    private static final String[] OPTION_NAMES =
+    {
+        "NoProtection",
+        "Integrity",
+        "Confidentiality",
+        "DetectReplay",
+        "DetectMisordering",
+        "EstablishTrustInTarget",
+        "EstablishTrustInClient",
+        "NoDelegation",
+        "SimpleDelegation",
+        "CompositeDelegation"
+    };
+
+    /**
+     * Any run of these characters separates two option names.
+     */
+    private static final String OPTION_SEPARATORS = ", ";
+
+    /**
+     * The largest port that fits the unsigned short of the component data.
+     */
+    private static final int MAX_PORT = 65535;
+
     // Instance Data ----------------------------------------------------------
 	
     private ORB m_orb;
@@ -85,6 +123,8 @@
     /**
      * The order (supports, requires, port) must match marshal_component_data in SSLComponentImpl.
      * Wire values above 32767 are held as negative shorts, and the same bits are written back.
+     * get_ssl_component_by_names folds its port in the same way, so both routes look up the same
+     * triple for the same endpoint.
      */
     private final SSLComponent read_component_data(InStreamImpl in)
     {
@@ -105,6 +145,32 @@
         return get_ssl_component(target_supports, target_requires, port);
     }
 
+    /**
+     * Get the SSL component for association options given by name and a port given as an ordinary
+     * number.  Names are separated by commas or spaces and must match exactly, including case.
+     * Text without any name means that no option is set.
+     *
+     * @param supports_names The names of the options the target supports.
+     * @param requires_names The names of the options the target requires.
+     * @param port The port, from 0 to 65535.
+     * @exception BAD_PARAM if a name is unknown or the port is out of range.
+     */
+    public SSLComponent get_ssl_component_by_names(String supports_names,
+                                                   String requires_names,
+                                                   int port)
+    {
+        short target_supports = parse_options(supports_names);
+        short target_requires = parse_options(requires_names);
+        // Checked before the cast, which would quietly turn 70000 into 4464.
+        if (port < 0 || port > MAX_PORT)
+            throw new BAD_PARAM(
+                      "SSL port is not in the range 0 to " + MAX_PORT + ": " + port,
+                      0,
+                      CompletionStatus.COMPLETED_NO
+                  );
+        return get_ssl_component(target_supports, target_requires, (short) port);
+    }
+
     public SSLComponent get_ssl_component(short target_supports, short target_requires, short port)
     {
         // The lock keeps the set on m_key and the get that follows together, so concurrent lookups
@@ -126,6 +192,36 @@
                                     component_key.target_requires(),
                                     component_key.port(),
                                     m_orb);
+    }
+
+    /**
+     * Combine the named options into one flag word.  The flags are or-ed, so a repeated name has
+     * no further effect.
+     */
+    private static short parse_options(String names)
+    {
+        int options = 0;
+        StringTokenizer tokens = new StringTokenizer(names, OPTION_SEPARATORS);
+        while (tokens.hasMoreTokens())
+            options |= option_flag(tokens.nextToken());
+        return (short) options;
+    }
+
+    /**
+     * Find the flag for a single option name.
+     */
+    private static int option_flag(String name)
+    {
+        for (int i = 0; i < OPTION_NAMES.length; i++)
+        {
+            if (OPTION_NAMES[i].equals(name))
+                return 1 << i;
+        }
+        throw new BAD_PARAM(
+                  "Unknown association option name: " + name,
+                  0,
+                  CompletionStatus.COMPLETED_NO
+              );
     }
 
     /**
